The confirm button in the health app download dialog only works on devices that have the app market. The details request is always limited to that one package, so on a device with a different store nothing can answer it and the user is left with a closed dialog and no page. If the app market cannot show the page but another store on the device can, confirming should open the page there. Devices with the app market must keep going straight to it, and where no store can be found the behaviour should stay as it is.

The confirm listener dismisses the dialog, builds a VIEW intent for the market details URI, calls setPackage with APPMARKET_PACKAGENAME and hands the result to ActivityLauncher.safeStartActivity. The package restriction is applied without asking whether that package is there or can handle the URI. An intent limited to an absent package matches no activity, so the start cannot succeed. Judging by its name, safeStartActivity probably absorbs the failure, which means the user sees the dialog vanish and nothing else.

The existing code already accepts an unrestricted start as a sensible second choice: when setPackage throws IllegalArgumentException, the comment says the intent is still started without the app market restriction. But that exception concerns the state of the intent itself, not what is installed, so a missing app market never leads there. The need is to reach the same second choice for the case that actually matters on a device, namely that the preferred store cannot open the page while some other one can.

The simplest idea would be to drop the restriction altogether, but then a device with two stores could show a chooser where it now goes directly to the app market. Starting the restricted intent and retrying on failure is no better, because it depends on safeStartActivity reporting failure, and I would have to check whether it does. Asking the platform beforehand through Intent.resolveActivity needs neither: it returns null when nothing matches, and it respects whatever package is set on the intent. That lets one small check, canBeOpened, answer both questions, first for the open intent and then for the restricted one.

I put the decision in a private aimAtStore and widen the intent only when both answers point the same way: something can open it without the restriction, and nothing can with it. Requiring the first answer is deliberate. Newer Android versions hide other packages from an app unless its manifest declares an interest in them, so a null result can mean hidden as well as absent. If both lookups come back empty, I have learned nothing useful, and leaving the app market restriction in place gives exactly the intent that is started today. One case remains: if another store is visible and the app market is installed but hidden, the open intent would be used. Whether the manifest covers the app market still has to be checked.

Take a device with only some other store that handles market URIs. Under the present lines the intent's package is APPMARKET_PACKAGENAME, no activity matches, and no page opens. Under the new lines the first lookup succeeds, the restricted one gives null, the package goes back to null and the other store receives the details URI. On a device with both stores, the two lookups succeed, the package stays APPMARKET_PACKAGENAME and the user lands in the app market as before.

The handling of IllegalArgumentException moves along with the setPackage call, with the same message and the same result: the intent goes out unrestricted. Clearing the package happens inside the same try, since it depends on the setPackage call before it, although passing null cannot raise that exception. The new-task flag is set before the store is chosen and is untouched, as is the order of dismissing first and starting afterwards. The comment above the listener and the class description both speak of how the page is opened, so they need to mention the other store. The signature of isHealthAppInstalled and its launchability check stay put, which matters because several callers branch on it.

A test should press the confirm button and look at the package of the started intent in three setups: app market able to open the URI, only another store able to, and none. The expected packages are APPMARKET_PACKAGENAME, null and APPMARKET_PACKAGENAME. The last is the one most easily broken by a later simplification, so it deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Offers the health app to the user. showHealthDownloadDialog shows a confirm/cancel dialog; its
- * confirm button dismisses the dialog and opens the app's details page through a market URI.
+ * confirm button dismisses the dialog and opens the app's details page through a market URI, in
+ * the app market or, if only another store on the device can open it, in that store.
  * isHealthAppInstalled tells callers whether that app can already be launched.
  */
 package com.huawei.hiscenario;
@@ -32,7 +33,8 @@
         alertDialogBuilder.layoutParams = layoutParams;
         alertDialogBuilder.positiveText = context.getString(R.string.hiscenario_go_to_download);
         // Dismisses first, then builds a VIEW intent for the market details URI, aims it at the
-        // app market package, and starts it through ActivityLauncher.safeStartActivity.
+        // app market package or leaves it open to another store, and starts it through
+        // ActivityLauncher.safeStartActivity.
         alertDialogBuilder.positiveListener = (dialogInterface, i) -> {
             dialogInterface.dismiss();
             LOG.debug("start to download health from market");
@@ -40,13 +42,7 @@
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when the context
             // is not an Activity.
             intent.addFlags(268435456);
-            try {
-                intent.setPackage(APPMARKET_PACKAGENAME);
-            } catch (IllegalArgumentException e) {
-                // If setPackage fails, the intent is still started, only without the app market
-                // restriction.
-                LOG.error("intent setPackage IllegalArgumentException");
-            }
+            aimAtStore(context, intent);
             ActivityLauncher.safeStartActivity(context, intent);
         };
         alertDialogBuilder.negativeText = context.getString(R.string.hiscenario_cancel);
@@ -54,6 +50,28 @@
         alertDialogBuilder.build().show();
     }
 
+    // Restricts the intent to the app market, unless only another store can open it. If no store is
+    // found at all, the restriction stays, because the lookup may miss packages hidden from this app.
+    private static void aimAtStore(Context context, Intent intent) {
+        boolean anyStoreFound = canBeOpened(context, intent);
+        try {
+            intent.setPackage(APPMARKET_PACKAGENAME);
+            if (anyStoreFound && !canBeOpened(context, intent)) {
+                LOG.warn("app market can not open the details page, use another store");
+                intent.setPackage(null);
+            }
+        } catch (IllegalArgumentException e) {
+            // If setPackage fails, the intent is still started, only without the app market
+            // restriction.
+            LOG.error("intent setPackage IllegalArgumentException");
+        }
+    }
+
+    // Respects the package restriction of the intent, if it has one.
+    private static boolean canBeOpened(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     public static boolean isHealthAppInstalled() {
         // What counts here is that the app can be launched, not merely that it is installed.
         return AppSignatureUtils.isAppLaunchable(HUAWEIHEALTH_PACKAGENAME);
